Choosing a terminal on the Bluetooth binding screen is fragile. The choice is held only as a row number, and any change to the list wipes it. To protect it, tapping a row cancels discovery, so terminals that have not shown up yet never appear. Pressing scan again also drops the choice. Duplicates are detected by name, so two terminals with the same name collapse into one row and only one of them can be bound. The choice should survive the scan running on and the list changing, and every distinct terminal should get its own row.

Today the screen tracks the user's choice in `selectedPosition`, an index into `devices`. `refreshDeviceList` starts by setting it back to -1. That method runs whenever the receiver adds a found terminal and whenever the scan button is pressed, so any growth of the list erases the choice. The code already knows this is a problem. The item click handler calls `stopDiscovery()`, and its comment explains that each new find would otherwise reset the choice to -1. So the choice is protected by cutting the scan short.

That trade-off is poor. Discovery is started with a 15000 ms auto-stop. If the user taps the first row 3 s in, discovery is cancelled at 3 s, and a terminal that would have been found at 8 s is never listed. The user has to press scan again, which clears `devices` and, through `refreshDeviceList`, clears the choice as well.

The second weakness is in the found branch of the receiver. Duplicates are matched with `devices.get(i).getName().equals(device.getName())`. The comment says this plainly: two terminals with the same name show as one row. Terminals of one model usually advertise the same name, so in a shop with two of them only the first one found can be chosen. The address is what identifies a device, and the rest of the flow already relies on it. The bonded branch compares `deviceAddress`, and `connector.connect` receives the address.

The cause of both problems is that the choice is tied to a row position rather than to a device. I want to keep the chosen terminal's address in a new private field, `selectedAddress`, and drop `selectedPosition` entirely. It is private and used only inside this class. The permission helper calls only `startScanning`, `proceedPermission`, `showPermissionDenied` and `showBindPermissionDenied`, and none of those change. Whenever a row is needed, a small helper, `findDeviceIndex`, looks the address up in `devices` and returns -1 when the address is blank or absent.

Another option would be to keep `selectedPosition` and recompute it inside `refreshDeviceList` after each add. That fixes the reset, but it still leaves two sources of truth, and the index can go stale whenever `devices` is cleared. The address never goes stale, so the row can be found again at any time. The adapter's `convert` can also compare `item.getAddress()` with `selectedAddress` directly instead of matching `helper.getLayoutPosition()` against a number. That removes any reliance on layout positions lining up with list indexes.

With the choice stable, the item click no longer needs to stop discovery. It records the tapped row's address and calls `notifyDataSetChanged`. Discovery then runs until the existing 15000 ms stop, or until the user saves. Android discourages pairing or connecting while discovery is running, and until now the early stop on tap guaranteed it had ended before save. The save path must therefore call `stopDiscovery()` itself, just before the bond-state check that chooses between `pairDevice()` and `connectDevice()`. `stopDiscovery` already does nothing unless the adapter is discovering, so the call is harmless when the scan has timed out.

In the receiver, I want to move the found-device handling into `addFoundDevice`. That method keeps the same blank-name and blank-address guard and the same rule that only names `PosUtils.getPosType` maps to 1 through 4 are listed. It then skips the device when `findDeviceIndex(device.getAddress())` already finds it. The four repeated `getPosType` calls become one call inside `isSupportedTerminal`. The type check is unchanged. The log line before the guard stays exactly where it is, because this change is not about that line.

The save click has to find the chosen device by address too. Today it rejects `selectedPosition == -1`, an empty list or an index past the end. With the new code it rejects `findDeviceIndex(selectedAddress) == -1`, which covers all three cases and shows the same `posBindToHint1` toast. `deviceName` and `deviceAddress` are then read from that row exactly as before, so the controller choice by type, the bonded-branch address check and the later server calls all receive the same values.

`pairDevice` currently re-reads `devices.get(selectedPosition).getAddress()`. Since `deviceAddress` was set moments earlier from the same row, `pairDevice` can pass `deviceAddress` straight to `getRemoteDevice`. That also means a list change between save and pairing cannot point it at the wrong entry.

Rescan needs a decision. `scanForDevices` still clears `devices`, so the list starts fresh as the user expects. I want `selectedAddress` to survive the clear. While the list is empty the tick is gone, and save answers with `posBindToHint1` because the address cannot be found. When the same terminal is found again, its row shows the tick without another tap. Clearing the choice on rescan would be simpler, but it would repeat the current behaviour the user loses. Keeping it costs nothing, because save always verifies that the address is listed.

Here is how two cases play out. First, two terminals share a supported name and have addresses A and B. Today the second one found hits the name match and returns, so one row shows. With the change, B's address is not in the list, so both rows appear and either can be bound. Second, the user taps the row for A 3 s into a scan, and a terminal C turns up at 8 s. Today discovery is cancelled at 3 s and C never appears. With the change, C is appended at 8 s, `refreshDeviceList` notifies the adapter, A's row keeps its tick because its address still equals `selectedAddress`, and discovery runs to the 15 s stop unless save is pressed first.

Several comments become false and must change. The field comment says `refreshDeviceList` resets the choice. The receiver comments describe name matching and say adding a row clears the selection. The `convert` comment says the tick follows the layout position. The click comment explains why discovery stops on selection. Each one needs to describe the new behaviour, and the old ones should not remain.

Some behaviour deliberately stays the same. Non-terminal devices are still ignored. Nameless devices are still skipped. The controller type mapping, the bond-state handling, the 30 s bind timer and the message codes 2, 15, 305 and 306 do not change. The toast texts and the stored data written by `PosUtils.savePosData` also stay as they are.

A test should cover several things. Two found devices with the same supported name and different addresses should produce two rows. The same address reported twice should produce one row. A selection made before a later find should still be ticked afterwards, and save should then use the selected device's name and address. After a rescan clears the list, save should show the hint until the chosen address is found again. Save should also leave the adapter not discovering before pairing or connecting starts.

@@ -57,10 +57,11 @@
     private TimerController bindTimer;
     private Handler handler;
     /**
-     * Index of the chosen row, or -1 for none; refreshDeviceList resets it to -1, so any new scan
-     * result clears the user's choice.
-     */
-    private int selectedPosition = -1;
+     * Address of the chosen terminal, or null for none. The choice is kept by address rather than
+     * by row, so new scan results and rescans do not clear it; the row is looked up again with
+     * findDeviceIndex whenever it is needed.
+     */
+    private String selectedAddress;
     /**
      * deviceName and deviceAddress are captured when save is pressed; the receiver's bonded branch
      * compares against deviceAddress so that only the chosen terminal triggers a connect.
@@ -105,26 +106,8 @@
             BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 Utils.logLong("BindCardBluetoochActivityLog","name=" + device.getName() + ">>>>>>>>address=" + device.getAddress() + "======" + device.getBondState());
-                if (device == null || Utils.isBlank(device.getName()) || Utils.isBlank(device.getAddress())) {
-                    return;
-                }
-                // Only names that PosUtils.getPosType maps to 1 through 4 are listed, and every
-                // other device is ignored.
-                if (PosUtils.getPosType(device.getName()) == 1 || PosUtils.getPosType(device.getName()) == 2
-                        || PosUtils.getPosType(device.getName()) == 3 || PosUtils.getPosType(device.getName()) == 4) {
-                    // Duplicates are matched by name, not address, so a device that discovery
-                    // reports again returns here, and two terminals with the same name show as one
-                    // row.
-                    for (int i = 0; i < devices.size(); i++) {
-                        if (devices.get(i).getName().equals(device.getName())) {
-                            return;
-                        }
-                    }
-                    // Adding a row calls refreshDeviceList, which also clears any current
-                    // selection.
-                    devices.add(device);
-                    refreshDeviceList();
-                }
+                // Adding a row keeps the current selection, because the choice is held by address.
+                addFoundDevice(device);
             }
             // Discovery may end on its own, so the scan button and spinner are reset here as well
             // as in stopDiscovery.
@@ -233,6 +216,8 @@
     //启动蓝牙扫描
     private void scanForDevices() {
         if (bluetoothAdapter.isEnabled()) {
+            // The chosen address is kept across the clear, so the tick returns when the same
+            // terminal is found again; until then save reports that nothing is chosen.
             if (devices != null) {
                 devices.clear();
             }
@@ -280,11 +265,49 @@
     }
 
     /**
+     * Lists a found terminal once. Only names that PosUtils.getPosType maps to 1 through 4 are
+     * listed, and every other device is ignored. Duplicates are matched by address, so a device
+     * that discovery reports again is skipped, while two terminals sharing a name each get a row.
+     */
+    private void addFoundDevice(BluetoothDevice device) {
+        if (device == null || Utils.isBlank(device.getName()) || Utils.isBlank(device.getAddress())) {
+            return;
+        }
+        if (!isSupportedTerminal(device.getName())) {
+            return;
+        }
+        if (findDeviceIndex(device.getAddress()) != -1) {
+            return;
+        }
+        devices.add(device);
+        refreshDeviceList();
+    }
+
+    private boolean isSupportedTerminal(String name) {
+        int posType = PosUtils.getPosType(name);
+        return posType == 1 || posType == 2 || posType == 3 || posType == 4;
+    }
+
+    /**
+     * Returns the row holding the given address, or -1 when the address is blank or not listed.
+     */
+    private int findDeviceIndex(String address) {
+        if (Utils.isBlank(address) || devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the adapter on the first call, bound to the devices list itself, so later add or
-     * clear calls show up after notifyDataSetChanged.
+     * clear calls show up after notifyDataSetChanged. The selection is left untouched.
      */
     private void refreshDeviceList() {
-        selectedPosition = -1;
         if (deviceAdapter == null) {
             LinearLayoutManager layoutParams = new LinearLayoutManager(this);
             layoutParams.setOrientation(LinearLayoutManager.VERTICAL);
@@ -295,10 +318,10 @@
                     ImageView imgBg = helper.getView(R.id.posBindItemImg);
                     String name = item.getName();
                     imgBg.setBackgroundResource(R.mipmap.pos_bluetooch);
-                    // A row's tick is selected when its layout position equals selectedPosition,
-                    // so every notify redraws the choice.
+                    // A row's tick is selected when its address equals selectedAddress, so every
+                    // notify redraws the choice wherever that terminal now sits in the list.
                     helper.setText(R.id.posBindItemName, name);
-                    ((ImageView) helper.getView(R.id.posBindItemSelete)).setSelected(selectedPosition == helper.getLayoutPosition());
+                    ((ImageView) helper.getView(R.id.posBindItemSelete)).setSelected(item.getAddress() != null && item.getAddress().equals(selectedAddress));
                 }
             };
             binding.bindCardBluetoochDevicesRecyclerView.setAdapter(deviceAdapter);
@@ -307,11 +330,10 @@
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                     // A position outside the list is ignored.
                     if (position != -1 && position < devices.size()) {
-                        Utils.logLong("BindCardBluetoochActivityLog",selectedPosition + "====" + position);
-                        selectedPosition = position;
-                        // Discovery stops on selection because each new find would call
-                        // refreshDeviceList and reset the choice to -1.
-                        stopDiscovery();
+                        Utils.logLong("BindCardBluetoochActivityLog",selectedAddress + "====" + devices.get(position).getAddress());
+                        // Discovery keeps running after a choice, since new finds no longer reset
+                        // it; save stops discovery before pairing or connecting.
+                        selectedAddress = devices.get(position).getAddress();
                         deviceAdapter.notifyDataSetChanged();
                     }
                 }
@@ -335,12 +357,13 @@
                 break;
 
             case R.id.bindCardBluetoochSave:
-                if (selectedPosition == -1 || devices.size() == 0 || selectedPosition >= devices.size()) {
+                int selectedIndex = findDeviceIndex(selectedAddress);
+                if (selectedIndex == -1) {
                     Utils.showToast(getResources().getString(R.string.posBindToHint1), BindCardBluetoochActivity.this);
                     return;
                 }
-                deviceName = devices.get(selectedPosition).getName();
-                deviceAddress = devices.get(selectedPosition).getAddress();
+                deviceName = devices.get(selectedIndex).getName();
+                deviceAddress = devices.get(selectedIndex).getAddress();
                 Utils.logLong("BindCardBluetoochActivityLog",deviceName + "===" + deviceAddress);
                 if (Utils.isBlank(deviceName) || Utils.isBlank(deviceAddress)) {
                     Utils.showToast(getResources().getString(R.string.posBindToHint2), activity);
@@ -356,6 +379,9 @@
                     connector = new PosController(this, getApplicationContext(), PosCardType.DL_BLUETOOCH, handler);
                 }
                 Utils.clearActivities(activity);
+                // Discovery may still be running because selecting a row no longer stops it, and
+                // it must end before pairing or connecting begins.
+                stopDiscovery();
                 // Only an unbonded device is paired here; the receiver's bonded branch connects
                 // after pairing, and any other state connects at once.
                 if (BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress).getBondState() == BluetoothDevice.BOND_NONE) {
@@ -375,7 +401,7 @@
      */
     private void pairDevice() {
         try {
-            BluetoothDevice btDev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(devices.get(selectedPosition).getAddress());
+            BluetoothDevice btDev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
             Method createBondMethod = btDev.getClass().getMethod("createBond");
             createBondMethod.invoke(btDev);
         } catch (Exception e) {
